When provisioning fails partway, everything created so far stays behind: the EC2 key pair, the private key file and often a half-built CloudFormation stack. The stack info is written only on success, so nothing records these leftovers, and they cost money until someone finds them by hand. The exception also never says which resource failed or why.

If provisioning fails before the stack info is written, remove whatever was created and still throw the original exception. When stack creation itself fails, the message should also give CloudFormation's reason for each failed resource, root cause first. Successful runs must behave as today.

The provision function works in a fixed order: it creates a key pair, saves the private key, reads the template, creates the stack, and finally calls stackInfoProvider.write and logPopularCommands. Each of the first steps except reading the template leaves something behind, either in AWS or in workingDirectory. There is no try block around any of them, so an exception from a later step leaves the results of the earlier ones in place. The existing comment even states that the key is already on disk if stack creation throws.

What makes this more than untidy is the position of stackInfoProvider.write. It runs only after the stack reports CREATE_COMPLETE, so a failed run writes no StackInfo. The name contains a random UUID, so the next run does not reuse or overwrite anything from the failed one either. Every failure after the key is saved and before the StackInfo is written therefore adds another key pair, another .pem file and possibly another stack, and the program keeps no record of them.

The second gap is the exception thrown for an unexpected status. Its message contains the stack name and the result of describeStacks, which describes the stack as a whole. The explanation for an individual resource, such as an invalid image id, lives in the stack events, and those are never requested. This matters more once a failed stack is deleted, because the user can then no longer simply open it by name and look. So the two parts belong together: I collect the reasons first and clean up afterwards.

I put the boundary for the cleanup exactly at the successful write. Everything between the creation of the key pair and the end of stackInfoProvider.write goes into one try block, and its catch block calls cleanUp(name) and rethrows the same exception. If write itself throws, the stack may be healthy, but it is probably not recorded anywhere usable, so removing it is right. logPopularCommands stays outside the try block. By then the stack is recorded, and failing to print some ssh hints is no reason to destroy it.

The creation of the key pair also stays outside. If createKeyPair throws, there is normally nothing to remove. Reading the template stays where it is in the sequence, after the key is saved. Moving it forward would avoid creating a key pair for a missing template, but it would solve only one of the failure cases, while the catch block covers that one together with all the others.

An alternative is to let each step undo itself, for example by having provisionStack delete its own stack when the wait fails. That does not cover a failing write, which happens after provisionStack has returned, and it spreads the decision over several functions. Since the stack, the key pair and the key file all derive from the same name, one function that takes this name can remove all three. It needs no record of how far provisioning got.

That last point relies on removal being harmless when the thing does not exist. For the file, Files.deleteIfExists gives exactly that. For the stack, CloudFormation accepts a delete request for an unknown name as far as I know, and the UUID makes it impractical to hit somebody else's stack. Asking for the deletion unconditionally also covers a createStack call that times out on the client side although the service has accepted it. Tracking a flag after createStack returns would miss that case.

The cleanup must never replace the original exception. A run may fail because of missing permissions or a lost connection, and then the delete calls are likely to fail as well. Each removal is therefore guarded separately: it logs a warning with the exception, in the same way as tryToFixKeyPermissions, and the next removal still runs. The order is stack, key pair, file, because the stack refers to the key pair by name. I do not wait for the stack deletion to finish, since deleteStack only submits the request. The log line names the stack, so a deletion that gets stuck can be looked up.

For the failure reasons I read the stack events and keep those whose resourceStatus is CREATE_FAILED. CloudFormation returns the newest event first, and when one resource fails it usually cancels the others, which then also show up as CREATE_FAILED. Reversing the list puts the resource that failed first at the top. The events are paged, so I follow nextToken to the end. For a large stack the oldest events, which contain the root cause, would otherwise be exactly the ones that are missing. If reading the events fails, I log a warning and still throw the creation failure with whatever reasons were read up to that point.

Take a template in which a resource called Queue of type AWS::SQS::Queue fails with the reason "Invalid value", after which Server of type AWS::EC2::Instance fails with "Resource creation cancelled". Under the present code the status ROLLBACK_IN_PROGRESS leads to a message of the form "Stack <name> creation failed: " followed by the describe result, and the key pair, the .pem file and the stack remain. With the new code the same text comes first, followed by the line "Queue (AWS::SQS::Queue): Invalid value" and then by "Server (AWS::EC2::Instance): Resource creation cancelled". After that the stack deletion is requested, and the key pair and the key file are removed.

As a second example, take a template path that does not exist. Today readFileToString throws after the key pair has been created and its private key saved, so both remain. With the new code the same exception reaches the caller, the delete request for the stack name has nothing to act on, and the key pair and the file are gone. When no CREATE_FAILED event is found, the text added to the message is empty, so the message is the same as today.

Some smaller adjustments follow from this. The path of the key file is now needed by save, by the cleanup and by logPopularCommands, so it gets one small helper, and save no longer has to return the file. Both AWS clients are now needed in two places, so building them with awsRegion moves into helpers too. The constructor and the signature of provision do not change, so ProvisionerMojo, which passes four arguments and then calls provision with the template, keeps compiling as it is. The credentials in use now also need permission to read stack events and to delete stacks and key pairs. Without it, the run only logs warnings on top of the original failure.

There are limits I accept. The catch block handles Exception, which includes an interrupted wait, but killing the JVM still leaves everything behind. A failed stack can also no longer be examined in place. Since the create request does not choose any failure behaviour, CloudFormation rolls the resources back by default anyway, so little is lost as long as the reasons are in the message.

Tests should pin down that the original exception reaches the caller even when every removal throws, and that a failing stackInfoProvider.write triggers the cleanup while a failure in logPopularCommands does not. They should also check that failed resources are listed oldest first across two pages of events. The clients are built inside the class, so such tests probably need either a real account or a way to substitute the clients, which I leave out here.

@@ -6,6 +6,9 @@
  * IP. The same random name serves as both the key pair name and the stack name, and it also names
  * the key file. The key pair must exist before the stack is created because the template refers to
  * it by name.
+ *
+ * If a step fails before the StackInfo is written, nothing records what was created, so the stack,
+ * the key pair and the key file are removed again and the original exception is rethrown.
  */
 package com.atlassian.maven.plugins.aws.it
 
@@ -13,12 +16,16 @@
 import com.amazonaws.services.cloudformation.AmazonCloudFormationClientBuilder
 import com.amazonaws.services.cloudformation.model.Capability
 import com.amazonaws.services.cloudformation.model.CreateStackRequest
+import com.amazonaws.services.cloudformation.model.DeleteStackRequest
+import com.amazonaws.services.cloudformation.model.DescribeStackEventsRequest
 import com.amazonaws.services.cloudformation.model.DescribeStacksRequest
 import com.amazonaws.services.cloudformation.model.ListStackResourcesRequest
 import com.amazonaws.services.cloudformation.model.Parameter
+import com.amazonaws.services.cloudformation.model.StackEvent
 import com.amazonaws.services.cloudformation.model.Tag
 import com.amazonaws.services.ec2.AmazonEC2ClientBuilder
 import com.amazonaws.services.ec2.model.CreateKeyPairRequest
+import com.amazonaws.services.ec2.model.DeleteKeyPairRequest
 import com.amazonaws.services.ec2.model.KeyPair
 import org.apache.commons.io.FileUtils
 import org.apache.maven.plugin.logging.Log
@@ -44,19 +51,24 @@
         val name = "aws-integration-test-plugin-${UUID.randomUUID()}"
 
         val keyPair = provisionKeyPair(name)
-        // The key is written before stack creation starts, so it is already on disk if stack
-        // creation throws.
-        val privateKey = save(keyPair)
-
-        val keyPairName = keyPair.keyName
-        // This overload reads the file with the platform default charset.
-        val template = FileUtils.readFileToString(cloudFormationTemplate)
-        val stack = provisionStack(keyPairName, template, name)
-
-        // This point is reached only after the stack reports CREATE_COMPLETE; any failed status
-        // throws earlier, so nothing is written.
-        stackInfoProvider.write(stack)
-        logPopularCommands(privateKey, stack)
+        val stack = try {
+            // The key is written before stack creation starts, so no stack is created without a
+            // usable private key on disk.
+            save(keyPair)
+            // This overload reads the file with the platform default charset.
+            val template = FileUtils.readFileToString(cloudFormationTemplate)
+            val createdStack = provisionStack(keyPair.keyName, template, name)
+
+            // This point is reached only after the stack reports CREATE_COMPLETE; any failed status
+            // throws earlier, so nothing is written.
+            stackInfoProvider.write(createdStack)
+            createdStack
+        } catch (e: Exception) {
+            cleanUp(name)
+            throw e
+        }
+        // The stack is recorded by now, so a failure from here on leaves it in place.
+        logPopularCommands(keyFile(keyPair.keyName), stack)
     }
 
     /**
@@ -64,25 +76,21 @@
      * persist it.
      */
     private fun provisionKeyPair(name: String) =
-            AmazonEC2ClientBuilder
-                    .standard()
-                    .withRegion(awsRegion)
-                    .build()
+            ec2Client()
                     .createKeyPair(CreateKeyPairRequest(name))
                     .keyPair
 
-    private fun save(keyPair: KeyPair): File {
+    private fun save(keyPair: KeyPair) {
         // Any existing file with the same name is overwritten.
-        val key = File(workingDirectory, "${keyPair.keyName}.pem")
+        val key = keyFile(keyPair.keyName)
         FileUtils.writeStringToFile(key, keyPair.keyMaterial)
         log.info("Private key location: ${key.absolutePath}")
 
         tryToFixKeyPermissions(key)
-        return key
     }
 
     private fun provisionStack(keyPairName: String, template: String, stackName: String): StackInfo {
-        val cloudFormation = AmazonCloudFormationClientBuilder.standard().withRegion(awsRegion).build()
+        val cloudFormation = cloudFormationClient()
 
         // createStack returns once the request is accepted and does not wait for the resources to
         // be built.
@@ -132,11 +140,38 @@
                 }
                 else -> {
                     // Any other status, such as ROLLBACK_IN_PROGRESS, ends the wait here, with the
-                    // whole describe result in the message.
-                    throw RuntimeException("Stack $stackName creation failed: $result")
+                    // whole describe result and the failed resources in the message.
+                    throw RuntimeException("Stack $stackName creation failed: $result" +
+                            describeFailedResources(stackName, cloudFormation))
                 }
             }
         }
+    }
+
+    /**
+     * Lists the resources that could not be created, oldest first, so that the root cause comes
+     * before the resources that were cancelled because of it.
+     */
+    private fun describeFailedResources(stackName: String, cloudFormation: AmazonCloudFormation): String {
+        val events = mutableListOf<StackEvent>()
+        try {
+            val request = DescribeStackEventsRequest().withStackName(stackName)
+            do {
+                val page = cloudFormation.describeStackEvents(request)
+                events.addAll(page.stackEvents)
+                request.nextToken = page.nextToken
+            } while (request.nextToken != null)
+        } catch (e: Exception) {
+            // The creation failure must still be thrown, even without its explanation.
+            log.warn("Failed to read the events of stack $stackName", e)
+        }
+
+        // CloudFormation returns the newest event first.
+        return events.reversed()
+                .filter { it.resourceStatus == "CREATE_FAILED" }
+                .joinToString("") {
+                    "\n${it.logicalResourceId} (${it.resourceType}): ${it.resourceStatusReason}"
+                }
     }
 
     /**
@@ -154,6 +189,40 @@
         }
     }
 
+    /**
+     * Removes everything that provisioning creates under the given name. It never throws, so the
+     * caller can rethrow the original failure.
+     */
+    private fun cleanUp(name: String) {
+        // The stack goes first because it refers to the key pair. The call only requests the
+        // deletion and does not wait for it to finish.
+        tryToRemove("stack $name") {
+            cloudFormationClient().deleteStack(DeleteStackRequest().withStackName(name))
+        }
+        tryToRemove("key pair $name") {
+            ec2Client().deleteKeyPair(DeleteKeyPairRequest(name))
+        }
+        tryToRemove("private key ${keyFile(name)}") {
+            Files.deleteIfExists(keyFile(name).toPath())
+        }
+    }
+
+    private fun tryToRemove(description: String, remove: () -> Unit) {
+        log.info("Provisioning failed, removing $description")
+        try {
+            remove()
+        } catch (e: Exception) {
+            log.warn("Failed to remove $description", e)
+        }
+    }
+
+    private fun keyFile(keyPairName: String) = File(workingDirectory, "$keyPairName.pem")
+
+    private fun ec2Client() = AmazonEC2ClientBuilder.standard().withRegion(awsRegion).build()
+
+    private fun cloudFormationClient() =
+            AmazonCloudFormationClientBuilder.standard().withRegion(awsRegion).build()
+
     private fun logPopularCommands(key: File, stackInfo: StackInfo) {
         log.info("Potentially working and potentially useful commands:")
         // Each instance gets both login names because the default user depends on the machine
